When the quick-answer panel shows no subjects or no replies, nothing tells us why. An error status, a result without data and a truly empty answer all reach observers as the same empty list, and a reply query sent with an empty pid leaves no trace either. We want the log to show when each load is requested, which subject filter the reply queries use, whether pid is empty, and how each list load ended. Do not log the value of pid. The published lists, the queries and the paged flow must stay as they are.

Both list loads reduce the repository result to a list. If the status is not `Status.ERROR` and `data.data` is not null, that data is published, and otherwise observers get an empty list. This is a sensible contract for the UI, but it discards the reason. An error status, a result with null data and a successful result with zero items look identical from the observer's side, and none of the lines involved writes anything to the log.

The input side has a similar gap. The header comment says that callers set `pid` and, if needed, `selectedSubjectId` before loading, and that each load reads those values when it runs. Nothing checks this order. If a caller loads too early, the query goes out with an empty `pid`, and the result may well be an empty list that looks like any other. So I want one line when a request starts and, for the two list loads, one line when its result arrives.

I could put separate log calls into the branches that publish the lists, but the else branch covers two different causes, so each load would need another condition there. A small private helper that takes the status and the data can separate the three outcomes once for both loads, and the publishing code stays untouched. The cost is that the helper repeats the publishing condition in its own form, so its comment has to say that the two belong together. I also don't want to expose the failure through new LiveData, because that would change what observers have to handle, while the need here is only diagnostic.

The reply request needs some care with timing. The selected subject is mutable state, and a caller can change it while the repository call is running. If the result line read the property again, it could name a subject that the finished request never used. I therefore build the description at the start of the coroutine, right before the parameters are filled in, and reuse that string for the result line. The description applies the same rule as the query: a positive subject is named, and zero or a negative value is reported as no subject filter.

I keep the value of `pid` out of the log. It identifies something that the backend knows about, and I can't judge from this class how sensitive it is. For diagnosis, the interesting fact is whether it is empty, and that gets a warning instead of the usual debug line. The query is still sent in that case, because blocking it would be a change of behaviour. Error statuses and missing data are warnings too, while ordinary requests and successful results stay at debug level.

Take a reply load with an empty `pid`, subject 7 and a result whose status is `ERROR`. Today the observers receive an empty list and the log stays silent. With the new lines they receive the same empty list, and the log holds two warnings: "All quick replies, subject 7: requesting with an empty pid" and "All quick replies, subject 7: status ERROR, publishing an empty list". For a subjects load that succeeds with zero items, the observers again get an empty list, but the result line is a debug message ending in "publishing 0 items", so the two cases can be told apart.

A load can also end without any result. If the repository call throws or the coroutine is cancelled, execution never reaches the result line. I don't add a catch block, since `viewModelScopeExceptionHandler` probably deals with exceptions already, and a broad catch would also have to let cancellation through. The request line still helps, because a request with no result after it narrows the cause to an exception, a cancellation or a call that is still running. The header comment should explain this to whoever reads the log.

The paged flow is different. `getQuickRepliesFlow` only builds a flow, and the pages are loaded later, when something collects it. At that point this method has no status to report, so I log the request and its filter and nothing more. Page failures normally reach the collector through Paging's load states, and the method's comment should say that they are not logged here. Since every call builds a fresh flow, repeated request lines also reveal a caller that rebuilds it too often.

A test should pin down that the published lists are unchanged for an error status, for null data, for an empty list and for a filled list. It should also check that changing the subject during a reply load leaves the old subject in the result line. `android.util.Log` is not implemented in plain JVM unit tests, so any such tests need stubbed Android methods, which still has to be checked in the build setup. The constructor keeps its single parameter, so the Koin definition that creates the view model with one `get()` is unaffected, and `QuickAnswerFragment` needs no change.

@@ -3,10 +3,13 @@
  * into LiveData or as a paged flow. Callers set pid and, if needed, selectedSubjectId first. Each
  * load reads those values when it runs, so changing the subject needs a new call to refresh. Both
  * list loads run in a coroutine and always publish a list: the repository data when the result is
- * not an error and has data, otherwise an empty list.
+ * not an error and has data, otherwise an empty list. Observers cannot see why a list is empty, so
+ * the log tells an error status, missing data and an empty answer apart. When a list load logs its
+ * request but no result, the repository call threw, was cancelled or is still running.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.answerinput.quickanswer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -45,7 +48,10 @@
 
     override fun getFilterSubjects() {
         viewModelScopeExceptionHandler.launch {
+            val request = "Filter subjects"
+            Log.d(LOG_TAG, "$request: requesting")
             val data = repository.getFilterSubjects(RequestParam())
+            logListResult(request, data.status, data.data)
             // A null payload is handled like an error, so observers get an empty list rather than
             // keeping the previous subjects.
             if (data.status != Status.ERROR && data.data != null) {
@@ -58,6 +64,8 @@
 
     override fun getAllQuickReplies() {
         viewModelScopeExceptionHandler.launch {
+            // Described before the call, because the subject can change while the request is running.
+            val request = logReplyRequest("All quick replies")
             val requestParam = RequestParam()
             requestParam.addParam("pid", pid)
             // Only a positive subject narrows the query; with 0 the request carries just pid.
@@ -65,6 +73,7 @@
                 requestParam.addParam("subject_id", mSelectedSubjectId)
             }
             val data = repository.getAllQuickReplies(requestParam)
+            logListResult(request, data.status, data.data)
             if (data.status != Status.ERROR && data.data != null) {
                 mQuickRepliesLiveData.value = data.data
             } else {
@@ -76,12 +85,48 @@
     /**
      * Pages hold 40 items, and the subject goes as text such as "7", or null when unfiltered.
      * cachedIn keeps loaded pages for the ViewModel's lifetime. Each call builds a fresh flow, so
-     * call again after changing pid or the subject.
+     * call again after changing pid or the subject. Only the request is logged here; a page that
+     * fails to load reaches the collector through the paging load states.
      */
     override fun getQuickRepliesFlow(): Flow<PagingData<QuickResponseDTO>> {
+        logReplyRequest("Paged quick replies")
         return repository.getQuickReplies(
             40, pid,
             if (mSelectedSubjectId > 0) mSelectedSubjectId.toString() else null
         ).cachedIn(viewModelScope)
     }
+
+    /**
+     * Logs a reply request and returns its description, so that the result line of the same request
+     * can repeat it. The value of pid stays out of the log; only an empty one is pointed out.
+     */
+    private fun logReplyRequest(load: String): String {
+        val subject = if (mSelectedSubjectId > 0) "subject $mSelectedSubjectId" else "no subject filter"
+        val request = "$load, $subject"
+        if (pid.isEmpty()) {
+            Log.w(LOG_TAG, "$request: requesting with an empty pid")
+        } else {
+            Log.d(LOG_TAG, "$request: requesting")
+        }
+        return request
+    }
+
+    /**
+     * Logs how a list load ended. The cases must match the condition under which the loads publish
+     * the repository data instead of an empty list.
+     */
+    private fun logListResult(request: String, status: Status, items: List<*>?) {
+        when {
+            status == Status.ERROR ->
+                Log.w(LOG_TAG, "$request: status $status, publishing an empty list")
+            items == null ->
+                Log.w(LOG_TAG, "$request: status $status without data, publishing an empty list")
+            else ->
+                Log.d(LOG_TAG, "$request: status $status, publishing ${items.size} items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuickAnswerViewModel"
+    }
 }
